The address chooser dialog wires its row-click and add-button handlers through full anonymous inner classes. Each carries an override annotation, a method signature and parameters that the body never uses, so the two or three lines of real behaviour are buried in boilerplate. This makes it hard to see at a glance what a click actually does. The handlers should be written in the compact form the language now offers. Behaviour must stay exactly as it is: a picked row still closes the dialog before the listener hears the position, and add still leaves the dialog open.

The constructor registers two handlers. The list gets an AdapterView.OnItemClickListener as an anonymous class whose onItemClick receives parent, view, position and id. Of those it uses only position. It calls dismiss() and then, if a listener is set, listener.onSel(position). The add view gets a View.OnClickListener whose onClick ignores its View argument and forwards to listener.onAddClick() when a listener is present. Together that is roughly twenty lines, and most of them are declaration noise rather than behaviour.

Both listener types are single-method interfaces, so lambdas fit them directly. The item click becomes (parent, view, position, id) -> { ... } and the add click becomes v -> { ... }. The bodies stay character for character the same, including the two comments. One comment explains that dismiss runs before onSel so the callback can open another dialog or screen. The other notes that add leaves closing to the listener. Both remain true because the order of statements does not change.

I also consider turning each handler into a private method and passing a method reference, for example a helper that takes the position. That would add two methods whose only job is to be referenced once, and the signatures of those methods would reintroduce the same unused parameters the lambdas let me drop. Inline lambdas keep the behaviour next to the view it belongs to, which is what the constructor already does today.

The semantics carry over cleanly. Inside the old anonymous classes, the unqualified dismiss() and listener already resolved to the enclosing AddressDialog, because neither listener interface declares anything by those names. In a lambda they resolve the same way, and more directly. The listener field is read when the click happens, not when the handler is created. That still matters because the caller sets its listener after the dialog is built, so a lambda that captured a value at construction time would be wrong. Reading the field keeps working exactly as before, since the lambda refers to this.listener. Nothing in the lambdas uses this, so the change in what this means inside a lambda has no effect here.

Once the anonymous classes are gone, nothing else in the file refers to View or AdapterView by name. Those two imports would become unused, so I remove them together with the handlers. ListView, TextView, ArrayAdapter and Window are still needed and stay.

The one thing to check outside the file is the language level. Lambdas require the module to compile with Java 8 source compatibility. The file already uses the diamond operator and the generic findViewById, which suggests a reasonably recent toolchain. Still, the build configuration probably declares 1.8 compatibility, and that has to be confirmed before this lands.

To make the equivalence concrete, take three addresses passed to setList with a listener attached. Tapping the third row today calls dismiss() and then onSel(2). With the lambda, the dialog likewise closes first and the listener then receives 2, which the caller uses to index the same list it passed in. Now take tapping add with no listener set. Today the null check skips the call and the dialog stays open. With the lambda the same null check runs, nothing happens and the dialog still stays open. Tapping add with a listener calls onAddClick() once in both versions, and dismiss is not called.

Callers are not affected. Both confirm activities build the dialog, call setTitle, pass an anonymous AddressDialogListener to setOnItemClickListener and call setList. None of those signatures change, and AddressDialogListener keeps both of its methods, so it must remain an interface that callers implement with a class. A test should pin down three things. A row click dismisses the dialog before onSel fires with the clicked position. An add click calls onAddClick without dismissing. Both clicks do nothing harmful when no listener has been set.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,24 +37,18 @@
         // ListView follows.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvAddress.setAdapter(adapter);
-        lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener runs, so onSel can open another dialog or
-                // screen.
-                dismiss();
-                if (listener != null) {
-                    listener.onSel(position);
-                }
+        lvAddress.setOnItemClickListener((parent, view, position, id) -> {
+            // The dialog closes before the listener runs, so onSel can open another dialog or
+            // screen.
+            dismiss();
+            if (listener != null) {
+                listener.onSel(position);
             }
         });
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Add does not dismiss the dialog; the listener decides whether to close it.
-                if (listener != null) {
-                    listener.onAddClick();
-                }
+        findViewById(R.id.tv_add).setOnClickListener(v -> {
+            // Add does not dismiss the dialog; the listener decides whether to close it.
+            if (listener != null) {
+                listener.onAddClick();
             }
         });
     }
